The socket service's ongoing notification offers no way to end the tunnel. Tapping it only opens the app, so the user has to find the stop control in the UI while the wake lock and threads keep running. The notification should carry a Stop action that shuts the service down directly. Doing this means the service gets start requests while it is already running. Today every start request starts the main thread again, and a second start of a running thread fails. Extra start requests must therefore be handled safely. A stop request must also not cause the system to recreate the service afterwards.

Right now onStartCommand does three things on every call. It calls super.onStartCommand, calls mainThread.start(), and shows the foreground notification before returning START_STICKY. The notification builder sets the small icon, title, text, ongoing and auto-cancel flags, and a content intent from Utils.getMainIntent(this), which probably opens the main screen. Nothing in the notification lets the user act on the service itself. A user who wants the tunnel off has to open the app and find the control there. Meanwhile the partial wake lock taken in onCreate keeps the CPU awake.

The natural way to add a stop control is a notification action whose PendingIntent targets this same service with a dedicated action string. The service then recognises that string in onStartCommand and calls stopSelf(). I considered having the action open an activity or broadcast to a receiver that stops the service. Both would need classes outside this file and a manifest entry. A service intent to the service itself needs neither, because the service is already declared. PendingIntent.getService with FLAG_UPDATE_CURRENT and request code 0 is enough. There is only one such intent, so the request code does not need to tell several apart.

Routing the stop through onStartCommand exposes a real fault in the present lines. mainThread is created once in onCreate and started unconditionally in onStartCommand. A second start request to the running service therefore calls start() on a thread that has already been started. SocketThread is probably a Thread subclass, given its start/shutdown pair, so that second call would throw IllegalThreadStateException. That already happens today if anything calls startService twice. The stop action would trigger it every time, since the service is necessarily running when its notification is tapped. So the stop check has to come before the thread start. The start itself also has to happen only once per instance.

For the once-only start I use a plain boolean field, mainThreadStarted, set right after the first start() call. I could ask the thread for its state instead. But I would rather not depend on what SocketThread exposes beyond the start() and shutdown() the file already uses. A flag owned by the service says exactly what I mean. Each new instance starts with the flag false, so a fresh instance created by the system after a kill starts its own new thread as before.

In the stop branch, onStartCommand logs through Logger.log, calls stopSelf() and returns START_NOT_STICKY. The return value matters. Returning START_STICKY would tell the system to bring the service back later, which would undo what the user asked for. The stop branch also skips showForegroundNotification, because the service is about to go away. onDestroy already handles teardown. It sends message 0 to the handler, releases a held wake lock, shuts down both threads, stops the foreground state and unregisters the instance. The stop path needs nothing new there.

Two examples show the difference. First, the user taps Stop while the tunnel runs. onStartCommand receives an intent whose action equals ACTION_STOP. Today the action is ignored and mainThread.start() is called a second time. The expected result is an exception, and the service is not stopped. With the new lines, the stop branch runs stopSelf(), returns START_NOT_STICKY, and onDestroy performs the usual cleanup. Second, after a kill the system re-delivers a START_STICKY restart with a null intent. Today that runs start() on the new instance's thread and shows the notification. With the new lines, the null check skips the stop branch. mainThreadStarted is false on the new instance, so the thread starts and the notification appears, exactly as before.

There is one edge case worth noting. A stop intent could reach a service that is not running, for example from a stale notification after a process death. The system then runs onCreate first, which builds the threads, may start the auxiliary thread and may acquire the wake lock. onStartCommand then stops it at once, and onDestroy releases and shuts everything down. mainThread is never started in that case, so its shutdown runs on an unstarted thread. That already happens today whenever the service is destroyed before onStartCommand runs.

The action button reuses R.drawable.ic_launcher_notification, the only drawable the file already references, with the label "Stop". The existing title, content text, notification id 391995 and the protected-string call stay exactly as they are. The action string is a public constant built from the class's package path. Other code, such as a UI control, can then send the same request, and the string is not tied to anything stored or sent to a server. The header comment describes onStartCommand as starting the main thread and showing the notification. I update it to mention the single start and the Stop action so it stays true.

Callers see two changes. A repeated startService to a running service now just re-posts the notification instead of failing. A start with the stop action ends the service. SocketHandler and SocketThread only hold a reference to the service, and nothing they could use is renamed. The new import is android.app.PendingIntent, next to the existing android.app.Service import.

A test should pin three behaviours. Starting the service twice must start the main thread once and not throw. Starting it with the stop action must end in onDestroy and return START_NOT_STICKY. A restart with a null intent must still start the thread and post the foreground notification with the Stop action attached.

@@ -1,12 +1,14 @@
 /*
  * Keeps the socket side of the tunnel running as a foreground service. onCreate builds a
  * SocketThread, starts an AuxiliaryThread when that setting is on, and takes a partial wake lock
- * when enabled. onStartCommand starts the main thread and shows the ongoing notification.
+ * when enabled. onStartCommand starts the main thread once and shows the ongoing notification,
+ * which carries a Stop action; a start request with that action stops the service instead.
  * onDestroy sends message 0 to the handler, releases the wake lock and shuts both threads down.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,14 @@
 
 	private AuxiliaryThread auxThread;
 	private SocketThread mainThread;
+
+	/**
+	 * Action of the intent sent by the notification's Stop button.
+	 */
+	public static final String ACTION_STOP = "kpn.soft.dev.kpntunnel.cores.SocketService.ACTION_STOP";
+
+	// Set once mainThread has been started, since a thread can only be started once.
+	private boolean mainThreadStarted = false;
 	
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -62,6 +72,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SocketHandler(this);
 
+	private PendingIntent buildStopIntent() {
+		Intent stopIntent = new Intent(this, SocketService.class);
+		stopIntent.setAction(ACTION_STOP);
+
+		return PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showForegroundNotification() {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
@@ -79,6 +97,10 @@
 		notificationBuilder.setAutoCancel(false);
 
 		notificationBuilder.setContentIntent(Utils.getMainIntent(this));
+
+		// Lets the user end the service straight from the notification.
+		notificationBuilder.addAction(R.drawable.ic_launcher_notification,
+				"Stop", buildStopIntent());
 
 		// Uses its own notification id, different from the SSH service's, so the two ongoing
 		// notifications do not replace each other.
@@ -149,7 +171,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-        mainThread.start();
+		// A stop request from the notification ends the service instead of starting it, and is
+		// not sticky so the system does not bring the service back.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Logger.log("SocketService",
+					"Stop requested from notification");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		// Later start requests reach the running service too; the thread is started only once.
+		if (!mainThreadStarted) {
+			mainThread.start();
+			mainThreadStarted = true;
+		}
 
 		showForegroundNotification();
 
